The handler for menu state updates reaches client-only game classes (`Minecraft`, the local player, the current screen) from inside the same lambda that the dedicated server runs. The server only takes the sender branch at runtime, but the shared lambda still ties the server's loading of this class to classes that do not exist there. That can break a dedicated server as soon as the message class is verified.

Client-side handling should be fully separated from server-side handling, so a dedicated server never loads client classes. What gets stored and which screen is notified must stay exactly the same on both sides.

Today `handler` enqueues a single lambda that serves both directions. The lambda first picks the player with a ternary. If the reception side is the client, it reads `Minecraft.m_91087_().f_91074_`; otherwise it uses `context.getSender()`. It then stores the state in the open menu when that menu is a `MenuAccessor`. Finally, under a second client check, it asks `Minecraft.m_91087_()` for the current screen and notifies it when it is a `ScreenAccessor`.

The branching at runtime is correct. The problem is where the code lives. The ternary merges the local player's type and the server player's type into a `Player` local. Checking that assignment when the enclosing class is verified probably requires loading the client player class. On a dedicated server that class is absent, so loading `MenuStateUpdateMessage` at common setup, or at the first server-bound message, can fail even though the client branch would never run there.

Both sides install this class through `registerMessage` during `FMLCommonSetupEvent`, so the dedicated server loads it too. `NewGunsModMenus` sends it in both directions: to a specific server player through `PacketDistributor.PLAYER`, and to the server through `sendToServer`. The server path is therefore a real, regularly used path, not a corner case.

My fix splits the work by direction before anything is enqueued. When the reception side is the client, the enqueued work calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, which hands off to a nested `ClientHandler` class. When the reception side is the server, the enqueued work stores the state against `context.getSender()`. All references to `Minecraft`, the local player and the current screen move into `ClientHandler`. The outer class then holds only a static call into that nested class. The call passes nothing but the message, so resolving it needs no client types and is deferred until it actually runs. I mark the nested class `@OnlyIn(Dist.CLIENT)` so its intent is explicit.

The code itself suggests a lighter option: keep one lambda and swap the ternary for an if/else that assigns the player in two statements. That still leaves `Minecraft` and the client player type inside a method of the outer class, so the verifier's behaviour would depend on how the bytecode happens to be laid out. A separate holder class is the usual Forge pattern and removes the doubt entirely. Another option is to check the physical dist instead of the reception side. That would be wrong on an integrated server, where the physical dist is the client but server-bound messages must still use the sender. So the direction check stays, and `DistExecutor` is only an extra guard inside the client branch.

The storing step is identical for both directions, so I move it into a private static `storeState(Player, MenuStateUpdateMessage)`. Both paths call it. The key format stays `elementType + ":" + name`, and the value is put into `getMenuState()` only when `f_36096_` is a `MenuAccessor`. The comment about key joining and overwriting moves to that method unchanged in meaning. The nested class may call this private method directly because nested classes share private access with the outer class.

`ClientHandler.handle` keeps the order the present lambda uses. It stores first, then notifies the screen. It fetches `Minecraft.m_91087_()` once and reads `f_91074_` and `f_91080_` from it. The screen notification still depends on `f_91080_` being a `ScreenAccessor`. The old second `isClient()` check becomes unnecessary, because this code runs only on the client branch.

Take an example. The server sends type 0, name "count", state 5. On the wire that becomes 5.0, which arrives as a Double. Under the present lines, the client stores "0:count" → 5.0 in the local player's menu and then calls `updateMenuState(0, "count", 5.0)` on an accessor screen. Under the new lines, the client reaches `ClientHandler.handle` and produces the same map entry and the same call.

Now the other direction. The client sends type 1, name "flag", state true. Today the server takes the sender branch and stores "1:flag" → true. After the change, the server branch calls `storeState(context.getSender(), message)` with the same result, and no screen is touched in either version. A null local player on the client still fails on the field read, just as it does today. I leave that alone, since guarding it is outside this task. `context.setPacketHandled(true)` is still called once, after enqueuing, in both branches.

The changes outside the handler are small. Imports are needed for `Dist`, `OnlyIn` and `DistExecutor`. The `Minecraft` import stays because the nested class uses it. The header comment should say that client-only classes are reached only through the nested holder. The wire format, the constructors, `buffer` and `registerMessage` do not change, so the registration entry that the load test lists keeps working. A test should pin down three things. First, loading and registering the class succeeds without client classes present. Second, a server-bound message stores under "type:name" in the sender's menu. Third, a client-bound message both stores and notifies an accessor screen, in that order.

@@ -3,7 +3,9 @@
  * a state that is text, a boolean or a number; buffer writes a type byte before the state so the
  * buffer constructor knows which value to read. On receipt the state is stored in the player's
  * open menu under "elementType:name", and on the client an open screen that accepts updates is
- * told as well. registerMessage adds the message to the mod's network during common setup.
+ * told as well. Client-only game classes are reached only through the nested ClientHandler, so a
+ * dedicated server never loads them. registerMessage adds the message to the mod's network
+ * during common setup.
  */
 package net.mcreator.newguns.network;
 
@@ -15,7 +17,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -72,20 +77,39 @@
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// The receiving side's player: the sender on the server; a message from the server has no sender, so the local player on the client.
-			Player player = context.getDirection().getReceptionSide().isClient() ? Minecraft.m_91087_().f_91074_ : context.getSender();
-			// Nothing is stored unless the open menu is a MenuAccessor. Keys join type and name,
-			// so type 0 with name "count" gives "0:count", and a later message with the same key
-			// overwrites the earlier value.
-			if (player.f_36096_ instanceof NewGunsModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-			// Only the client side notifies the screen, and only when the current screen is a
-			// ScreenAccessor.
-			if (context.getDirection().getReceptionSide().isClient() && Minecraft.m_91087_().f_91080_ instanceof NewGunsModScreens.ScreenAccessor accessor)
+		if (context.getDirection().getReceptionSide().isClient()) {
+			// A message from the server has no sender; the local player and screen are handled in
+			// ClientHandler so that client-only classes stay out of this class.
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message)));
+		} else {
+			// On the server the sender is the player whose menu is updated.
+			context.enqueueWork(() -> storeState(context.getSender(), message));
+		}
+		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Nothing is stored unless the open menu is a MenuAccessor. Keys join type and name, so type 0
+	 * with name "count" gives "0:count", and a later message with the same key overwrites the
+	 * earlier value.
+	 */
+	private static void storeState(Player player, MenuStateUpdateMessage message) {
+		if (player.f_36096_ instanceof NewGunsModMenus.MenuAccessor menu)
+			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static class ClientHandler {
+		/**
+		 * Stores the state in the local player's menu, then notifies the current screen when it
+		 * is a ScreenAccessor.
+		 */
+		private static void handle(MenuStateUpdateMessage message) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			storeState(minecraft.f_91074_, message);
+			if (minecraft.f_91080_ instanceof NewGunsModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
-		});
-		context.setPacketHandled(true);
+		}
 	}
 
 	@SubscribeEvent
